When a player opens the load game screen without having saved anything, the list area is simply blank. Nothing tells them whether the screen is broken, still loading or really empty. In that case the list should show the short message "No saved games yet". The message is only information: tapping it must not load anything or leave the screen, and joystick selection and confirmation should do nothing while there is nothing to choose. The close button keeps working as the way back. When there are saved games, the screen must look and behave exactly as it does today.

The screen builds one adapter from `loadSavedGamesList()` and hands it to `recyclerSettings` whatever it contains. A list with no entries is therefore treated like any other: the `RecyclerView` gets an adapter with nothing to draw and shows nothing. The sound and vibration rows of the shared layout are hidden here as well, so the player is left with little beyond the close button. The cause is simply that no line asks whether there is anything to list.

This is an easy state to reach. `SettingsFragment` moves the state to `LoadGameFragment`, and the activity then replaces its container with a new instance of this fragment. I know of no check for saves on that path, so a player who has never saved probably lands here on their first visit. I can't tell from this code whether an automatic save always exists by then; if it does, the empty case is rarer, but the screen should still explain itself when it happens.

The question to ask is whether the adapter has any rows, and `adapter.itemCount` answers it directly. I prefer that to inspecting the result of `loadSavedGamesList()`, because it measures what the list is about to draw and does not depend on the exact type the view model returns. The adapter is built once per view, so one check when the view is created is enough. I keep the answer in `hasSavedGames`, since three places need it.

For the message itself I considered a toast, but it disappears after a moment and leaves the same blank panel. A separate text view placed over the list would have to fit into the shared settings layout, which `SettingsFragment` probably uses too, and its constraints are not something I want to touch for one screen. The list area is already where the player is looking, so a small adapter with exactly one text row fits best: it inherits the position, size and scrolling of the list and leaves the layout alone.

That adapter stays private and nested in the fragment, because nothing else needs it. Its row is a plain `TextView` that is as wide as the list, centred, with 16 dp of padding on every side. The padding has to be converted to pixels by hand because the view is created in code; at a density of 3.0 the result is 48 pixels. The row gets no click listener, so a tap on it cannot reach `loadUserGame` or move the state to `CloseSettings`.

The joystick needs thought as well. Today both collectors pass every non-null value to the game adapter, even if that adapter is empty. For highlighting, that is pointless. For confirmation it is more doubtful, because `updateChoseItemForJoystick` would be asked to choose from nothing, and what it does then has to be checked in the adapter. I would rather not depend on that, so both collectors also require `hasSavedGames`. The flows are still collected with the lifecycle as before; their values are just ignored when there is no game to apply them to.

I also considered letting a joystick confirmation on the empty screen return to the settings. I decided against it, because the view model is shared with the activity and its flows may still hold a value from the previous screen. Such a value could close this screen before the message is read. The close button already leads back to `StateEmulator.SettingsFragment`, and it doesn't depend on the list.

Take an empty list first. Under the present lines `itemCount` is 0, the recycler receives the game adapter and draws no rows, and a non-null selection still reaches `updateSelectedPosition`. Under the new lines `hasSavedGames` is false, the recycler receives the message adapter, whose count is 1, and shows "No saved games yet"; the same selection is dropped. With two saved games, `itemCount` is 2, `hasSavedGames` is true, the recycler receives the same adapter as today, and both joystick conditions reduce to the existing null check.

The text lives in a constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is a small step, but it would spread this change beyond the one screen. The opening comment describes how the adapter and the flows work, so it has to mention the empty case too, otherwise it would suggest that the game list is always what is displayed.

A test should pin down both sides. With no saves, the recycler holds one row with the message, a click on that row leaves the emulator state alone, and non-null values on either joystick flow change nothing. With at least one save, the recycler holds the game adapter with its usual number of rows, the message is absent, and joystick values are forwarded while nulls are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists saved games within the emulator's settings flow, using the EmulatorViewModel it shares
- * with the activity. The adapter is built once from loadSavedGamesList(). Choosing a game asks
+ * with the activity. The adapter is built once from loadSavedGamesList(). If it has no entries, a
+ * single text row is listed in its place and the joystick flows are ignored. Choosing a game asks
  * EmulatorActivity to load it and then moves the state to CloseSettings. The close button moves
  * back to the SettingsFragment state. Two view-model flows drive the joystick highlight and the
  * joystick confirmation, and null values are skipped. The fragment reuses the settings layout and
@@ -9,14 +10,17 @@
 package ru.elvero.dendyemulator.presentation.emulator.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import ru.elvero.dendyemulator.databinding.StartSettingsFragmentBinding
@@ -62,13 +66,15 @@
         }
 
         binding.recyclerSettings.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerSettings.adapter = adapter
+        // The list is built once per view, so one check here is enough.
+        val hasSavedGames = adapter.itemCount > 0
+        binding.recyclerSettings.adapter = if (hasSavedGames) adapter else NoSavedGamesAdapter()
 
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED, and
             // restarts collection when it returns to that state.
             viewModel.selectedSettingsForJoystick.flowWithLifecycle(lifecycle).collect {
-                if(it != null) {
+                if(hasSavedGames && it != null) {
                     adapter.updateSelectedPosition(it)
                 }
             }
@@ -76,7 +82,7 @@
 
         lifecycleScope.launch {
             viewModel.choseItemForJoystick.flowWithLifecycle(lifecycle).collect {
-                if(it != null) {
+                if(hasSavedGames && it != null) {
                     adapter.updateChoseItemForJoystick(it)
                 }
             }
@@ -86,4 +92,39 @@
         binding.soundValue.container.visibility = View.GONE
         binding.vibroItem.container.visibility = View.GONE
     }
+
+    /**
+     * Fills the list with one text row when there is nothing to load. The row has no click
+     * listener, so it can neither load a game nor change the state.
+     */
+    private class NoSavedGamesAdapter :
+        RecyclerView.Adapter<NoSavedGamesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Padding is set in pixels, so the dp value is scaled by the screen density.
+            val density = parent.resources.displayMetrics.density
+            val padding = (NO_SAVED_GAMES_PADDING_DP * density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.message.text = NO_SAVED_GAMES_TEXT
+        }
+    }
+
+    private companion object {
+        const val NO_SAVED_GAMES_TEXT = "No saved games yet"
+        const val NO_SAVED_GAMES_PADDING_DP = 16
+    }
 }
